When a coroutine launched inside the block passed to callInlined fails, onResult can receive a success, or only a cancellation error, while the real exception escapes to the calling coroutine. Such a failure should reach onResult once, as the original exception, and not be thrown at the caller. Success should be delivered only after all the block's coroutines have finished. A cancelled caller must still see its cancellation.

callInlined opens a coroutineScope and puts the try/catch inside it, around block() only. The child coroutines that block launches belong to that scope, and the scope waits for them after the try/catch has already ended. A failing child therefore makes coroutineScope itself throw, at a point where no catch in this function can handle it. The success, meanwhile, is launched as soon as block() returns, without regard to children that are still running.

Suppose block launches a child that throws an IOException after 100 ms, and block itself returns "ok" at once. Today onResult is sent Result.Success("ok"), and then the IOException is thrown out of callInlined. If block is instead suspended in a delay when the child fails, the delay throws a CancellationException. That exception goes to reportFailure, and the IOException again escapes to the caller. With the scope closed inside the try, both cases end in one reportFailure call that carries the IOException, and callInlined returns normally.

So coroutineScope { block() } becomes the expression being tried, and the success is launched after it. I could keep the outer scope and wrap block() in a second one, but two nested scopes with different roles are easy to misread and easy to collapse by mistake. Catching around the whole present body is worse, because a success could already have been launched before the failure is known.

Moving the scope has one side effect that I have to handle. Today, if the caller is cancelled, the catch reports a failure and the enclosing coroutineScope then throws the cancellation. Once the catch sits outside the scope, the function would return normally and hide the cancellation. Calling coroutineContext.ensureActive() after the report restores this: it throws only when the caller's own job is no longer active. A withTimeout that expires within block leaves that job active, so it is still just a reported failure. I use ensureActive and do not rethrow e, because e may be an ordinary exception that block threw while the caller was being cancelled. ensureActive needs kotlinx.coroutines 1.3 or later, so the project's version still has to be checked.

Some timing changes are visible to callers. A success now waits for slow children. If block itself throws, its remaining children are cancelled, whereas today they run to completion. If the caller is cancelled while children are still running after block has returned, onResult gets a failure where it gets a success today. A null result still counts as a success, since T stays unbounded. Tests should pin down the two IOException cases with exactly one callback each, a success that arrives only after a slow child finishes, and a cancelled caller for which callInlined still throws a CancellationException.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import app.util.InterpolationUtils
 import app.retrofit.RetrofitClient.ResultCallback
@@ -51,19 +53,25 @@
 /**
  * T has no non-null bound here, so a null result from block is delivered as a success rather than
  * a failure.
+ *
+ * The outcome is settled only once every child coroutine launched by block has finished, so a
+ * failing child is reported to onResult as the failure of the whole request.
  */
 suspend fun <T> callInlined(block: suspend CoroutineScope.() -> T, onResult: ResultCallback<T>, t: StackTrimmedException) {
-    coroutineScope {
-        try {
-            val result: T = block()
-            GlobalScope.launch(Dispatchers.Main) {
-                onResult.onResult(Result.Success(result))
-            }
-        } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
-                InterpolationUtils.reportFailure(e, t, e, onResult)
-            }
+    // The scope has to close inside the try: when a child coroutine fails, it is coroutineScope
+    // that throws the child's exception, not block.
+    val result: T = try {
+        coroutineScope { block() }
+    } catch (e: Exception) {
+        GlobalScope.launch(Dispatchers.Main) {
+            InterpolationUtils.reportFailure(e, t, e, onResult)
         }
+        // A cancelled caller must still see its own cancellation, so throw it after reporting.
+        coroutineContext.ensureActive()
+        return
+    }
+    GlobalScope.launch(Dispatchers.Main) {
+        onResult.onResult(Result.Success(result))
     }
 }
 
